When a showcase content check comes back unusable, the failure reason is vague about what failed. It also pastes the entire server body into the text, however long. The reasons should name the showcase reply, show a readable and bounded excerpt of the body, and make empty or missing bodies obvious.

Today a showcase reply that cannot be parsed produces the reason "failed to parse json, cause: " plus the exception message. That text says nothing about which reply failed and does not show the body. A reply that parses but has no "response" object produces "no 'response' in " followed by the raw response string, with no limit. Both texts go through uploadFailed into showcase.onRequestFailure, where they probably end up in logs or in failure callbacks. One gives too little context and the other can give far too much. An empty or null body also shows up as nothing after the prefix, which is easy to misread.

I want one way to render the body inside a reason, used by both messages. A small private static helper that returns "<null>", "<empty>", the body itself when it is short, or a 200-character prefix with the full length appended does this without touching the parsing flow. I keep the exception's own message in the parse-failure text, because it often points at the broken character. Both messages now say "showcase" so they can be told apart from other transfer failures. I considered truncating only the second message. But the parse failure is exactly the case where seeing the body matters most, so both messages use the helper.

Nothing else changes. The same branches call uploadFailed with null fail parameters and the same params, the early returns stay, and processContentCheck is still reached only with a valid "response" object. A test should pin the three body renderings and the cut at exactly 200 characters, where a 200-character body stays whole.

Here are some examples. For an empty body, new JSONObject throws. The old reason is "failed to parse json, cause: End of input at character 0 of ". The new one is "failed to parse showcase reply as json, cause: End of input at character 0 of , body: <empty>". For the body {"status":"ok"}, the old reason is "no 'response' in {"status":"ok"}". The new one is "no 'response' object in showcase reply: {"status":"ok"}". A 5000-character body without "response" now shows its first 200 characters followed by "... (5000 chars)".

@@ -96,7 +96,8 @@
                 // failed requests.
                 json = new JSONObject(response);
             } catch (Exception e) {
-                String message = "failed to parse json, cause: " + e.getMessage();
+                String message = "failed to parse showcase reply as json, cause: " + e.getMessage()
+                        + ", body: " + describeBody(response);
                 uploadFailed(null, message, params);
                 return;
             }
@@ -105,7 +106,7 @@
             // object.
             JSONObject jsonResponse = json.optJSONObject("response");
             if (jsonResponse == null) {
-                String message = "no 'response' in " + response;
+                String message = "no 'response' object in showcase reply: " + describeBody(response);
                 uploadFailed(null, message, params);
                 return;
             }
@@ -133,6 +134,25 @@
         return false;
     }
 
+    /**
+     * Renders a reply body for a failure reason: marks null and empty bodies, and shortens long
+     * ones to their first 200 characters plus the full length.
+     */
+    @NonNull
+    private static String describeBody(@Nullable String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.isEmpty()) {
+            return "<empty>";
+        }
+        final int limit = 200;
+        if (body.length() <= limit) {
+            return body;
+        }
+        return body.substring(0, limit) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public void onConfigUpdated(@NonNull MRGSConfig config) {
         // Calls showcase with no null check, so init must have run before this arrives.
